The evaluations screen has a lesson name and a price above its list, but nothing sets them when the screen opens, so the header cannot reflect the lesson concerned. Let whichever screen opens it optionally supply both texts. Opening it without them must work as today.

onCreate inflates activity_look_evaluate, binds the annotated fields, sets the title and goes straight on to the refresh layout. Nothing between the binding and the refresh setup reads the intent or gives the lesson name and price views any text, so they keep whatever the layout declares, which is probably sample text or nothing. The activity also declares no extras, so an opener has no agreed way to say which lesson the evaluations belong to.

I want two optional String extras with public keys on the activity, read right after the title is set. That point is safe because ButterKnife.bind has already run, so mLessonName and mPrice are usable. OrderDetailActivity opens this screen with a bare Intent carrying no extras, and that must stay valid, so each text is set only when its extra is present. A required argument or a forced blank default would change what that caller gets. The price travels as text already formatted by the opener, which keeps currency and rounding decisions out of this screen. I leave the image alone: filling it means deciding how pictures are loaded, which is a separate question.

The two extras are independent. An opener that passes a lesson name "Piano basics" and a price "¥99.00" sees neither today, because nobody reads them; afterwards both appear in the header. With only the name passed, the name appears and the price view keeps the layout's text. An empty string counts as supplied and blanks the view, which lets an opener clear a text deliberately. If the activity is recreated, onCreate reads the same intent again, so the header comes back without any saved state.

A test should launch the activity with both extras, with just one, and with none, and check the two views each time; the case with none should match the layout's own text. OrderDetailActivity still has to pass the values before users arriving from there notice a difference, and that belongs in its own change, once it is checked which order fields hold them.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class LookEvaluateActivity extends BaseToolBarActivity implements SwipeRefreshLayout.OnRefreshListener{
+    /** Optional String extra: name of the lesson, shown above the evaluations. */
+    public static final String EXTRA_LESSON_NAME = "lesson_name";
+    /** Optional String extra: price of the lesson as display text, shown as it is passed. */
+    public static final String EXTRA_PRICE = "price";
+
     @BindView(R.id.image)
     RoundedImageView mImage;
     @BindView(R.id.lesson_name)
@@ -46,6 +51,15 @@
         // layout; every field stays null until this runs.
         ButterKnife.bind(this);
         setTitleText("查看评价");
+        // Both extras are optional; a view whose extra is missing keeps the text from the layout.
+        String lessonName = getIntent().getStringExtra(EXTRA_LESSON_NAME);
+        if (lessonName != null) {
+            mLessonName.setText(lessonName);
+        }
+        String price = getIntent().getStringExtra(EXTRA_PRICE);
+        if (price != null) {
+            mPrice.setText(price);
+        }
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // Tells the list its own size does not depend on adapter contents, so item changes skip a
